A ClsVHMS holds the entries of one opr and unit, but it offers nothing about the group as a whole. Anyone who wants the ritasi total, a typical loading time or the figures per loader has to loop over the raw list, handle the unset list and choose a way of averaging. Screens can then easily disagree on the same data.

Let a group report its ritasi total and its average loading time, with busy entries counting for more, and let it be broken down by loader with the same figures for each part. Existing fields and accessors must keep working unchanged.

ClsVHMS is a plain holder: opr, unit and a list of entries, with accessors that pass values straight through. The setter for unit only assigns the field, and the class ends its own behaviour there. Every question about the group as a whole, such as how much ritasi it contains, is therefore left to whoever holds the object, even though the object already has everything needed to answer it.

The callers I know of build these objects in a response callback, which sets the unit, the opr and a list of entries, while an hourly fragment keeps a list of such groups. Any screen that wants a figure per unit or per loader probably loops over the entries itself, or would have to. I want that arithmetic to live next to the data, so that two screens cannot produce different figures from the same group.

Three questions seem worth answering here: the total ritasi, the average loading time, and the same two figures for each loader. I leave the other measures alone. Adding up or averaging a value whose meaning is not clear from the class would give a number that looks authoritative and may be wrong, and a short set of summaries that can be trusted is more useful than a complete one.

The average needs the most thought. A plain mean over entries treats an entry with one ritasi like an entry with nine. Take two entries for loader L1, one with ritasi 1 and loading_time 10, the other with ritasi 9 and loading_time 2. The plain mean is 6, although nearly all the work was done at 2. Weighting by ritasi gives 10 plus 18, divided by 10, which is 2.8 and describes the group much better.

That weighting rests on loading_time being the time for one ritasi rather than a sum over the entry. The name and its place among the hourly measures make that probable, but it still has to be checked against the source of the data. I put the multiplication in one small method on the entry, totalLoadingTime, and state the assumption in its comment. If it turns out to be false, there is a single place to correct.

For the breakdown I considered giving each summary a loader parameter. That doubles the methods, and the caller would still need a way to find out which loaders occur. Returning a map from loader to a smaller ClsVHMS is neater: each part carries the same opr and unit and answers the same questions through the same methods. Any summary added later then works per loader without further effort.

The key has to be the String loader field, not the data_loader object. The comment on the entry class already says that the two are set independently and that nothing keeps them in step, so mixing them could put one loader under two keys. The String is also directly usable as a label. I extend that comment to say which of the two decides the grouping, because a reader would otherwise have to look it up.

An entry whose loader has not been set should not vanish, or the parts would no longer add up to the whole. A LinkedHashMap accepts a null key, so such entries simply form a part of their own under null. It also keeps the loaders in the order in which they first appear, so a table built from it does not shuffle its rows between runs. Extending the example with an L2 entry of ritasi 4 and loading_time 3, the whole group has 14, with 10 under L1 and 4 under L2.

A fresh instance has a null data list, and its comment warns that iterating it throws. The summaries should not pass that trap on, since a group without entries has a perfectly good total of 0 and an empty breakdown. A private helper reads null as an empty list for them. I do not initialise the field itself, because getData would then return something different on a fresh instance, and code may rely on null meaning not loaded yet.

The average also needs an answer when there is no ritasi at all. Dividing zero by zero in doubles yields NaN, which would end up on a screen as text. I return 0 in that case and say so in the comment. A caller who must tell an idle group from a real zero can look at totalRitasi first. For the example group the sum is 40 over 14, roughly 2.86, and L2 alone gives 3.

Naming matters more than usual in a class like this. It looks like a model that some serializer may read or write, and accessor-based ones treat anything starting with get as a property. I call the methods totalRitasi, averageLoadingTime and splitByLoader, and I add no fields, so neither a field-based nor an accessor-based mapping should see anything new. I also stay with ordinary loops and a get followed by a put, which do not depend on a recent Android level.

The parts share the entry objects with the original group but have lists of their own. Changing an entry therefore shows up on both sides, while adding one to the group later does not reach a part made earlier, and the comment says so. A test should pin down the 2.8 average, the 10 and 4 split in first-seen order, the opr and unit carried into each part, an entry without a loader landing under null, and a fresh instance giving 0, 0 and an empty map while getData still returns null.

@@ -2,18 +2,24 @@
  * Groups a list of ClsVHMSData entries under two String keys, opr and unit, with public fields and
  * plain accessors. Each entry holds numeric measures plus references to a ClsLoader and a
  * ClsHauler, so reaching an entry's loader values goes through data, then the entry, then
- * data_loader, and any of those links may be null until set.
+ * data_loader, and any of those links may be null until set. A group can also summarise its
+ * entries, as a whole or split into one smaller group per loader.
  */
 package com.calnovik.rapor_operator.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClsVHMS {
     public String opr;
     public String unit;
     /**
      * data starts null rather than empty, so iterating it on a fresh instance throws
-     * NullPointerException; getData and setData share one list reference without copying.
+     * NullPointerException; getData and setData share one list reference without copying. The
+     * summary methods read a null list as a group without entries.
      */
     public List<ClsVHMSData> data;
 
@@ -42,9 +48,62 @@
     }
 
     /**
+     * Sum of ritasi over all entries, 0 without entries. This and the other summary methods are
+     * not named like getters, so that accessor-based serializers do not take them for properties.
+     */
+    public double totalRitasi() {
+        double total = 0;
+        for (ClsVHMSData entry : entries()) {
+            total += entry.ritasi;
+        }
+        return total;
+    }
+
+    /**
+     * Average loading_time weighted by ritasi, so an entry with many ritasi counts for more than
+     * one with few. Returns 0 when the group has no ritasi.
+     */
+    public double averageLoadingTime() {
+        double ritasi = totalRitasi();
+        if (ritasi == 0) {
+            return 0;
+        }
+        double time = 0;
+        for (ClsVHMSData entry : entries()) {
+            time += entry.totalLoadingTime();
+        }
+        return time / ritasi;
+    }
+
+    /**
+     * One group per loader, in the order the loaders first appear, each with this opr and unit.
+     * Entries without a loader are kept under the null key. The groups have their own lists but
+     * share the entry objects with this one.
+     */
+    public Map<String, ClsVHMS> splitByLoader() {
+        Map<String, ClsVHMS> groups = new LinkedHashMap<>();
+        for (ClsVHMSData entry : entries()) {
+            ClsVHMS group = groups.get(entry.loader);
+            if (group == null) {
+                group = new ClsVHMS();
+                group.opr = opr;
+                group.unit = unit;
+                group.data = new ArrayList<>();
+                groups.put(entry.loader, group);
+            }
+            group.data.add(entry);
+        }
+        return groups;
+    }
+
+    private List<ClsVHMSData> entries() {
+        return data == null ? Collections.<ClsVHMSData>emptyList() : data;
+    }
+
+    /**
      * ClsVHMSData is static, so entries are built on their own without an enclosing ClsVHMS. The
      * String loader field and the data_loader object are set independently, and nothing keeps them
-     * in step.
+     * in step. splitByLoader groups on the String field alone and never looks at data_loader.
      */
     public static class ClsVHMSData {
         public String loader;
@@ -132,5 +191,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Loading time of the whole entry, taking loading_time as the time for one ritasi.
+         */
+        public double totalLoadingTime() {
+            return loading_time * ritasi;
+        }
     }
 }
